The avatar section always shows the demo card, even when the page data has no demo section. The card then sits there with its bare layout or with an example left over from earlier data, and its validity still counts towards the whole section, so a card the page never asked for can hold the user back. The demo card should appear only while the latest page data includes a demo section, which also means it is absent before any data arrives, and only cards on display should decide validity. The upload card stays always present and always required.

The container treats its two children as a fixed pair. initView builds the demo child if it does not exist yet and then adds its root view unconditionally, right after the upload view. At that point nothing has been bound, so the user has a demo card in front of them whose content is whatever the layout itself carries. Nothing in that step asks whether the page has a demo section at all.

bindData does know the answer, but it uses it only to decide whether to call the child. When getIdCardAvatarImgDemoInfo returns null, the bind call is skipped and the card remains in the container. The existing comment says so plainly: the child keeps what it showed before. For a presenter that is bound more than once, that means an example picture from earlier data can sit beside an upload card that now belongs to different data.

isValid completes the problem. It is the conjunction of both children, with no regard to whether the demo section exists. IdCardAuthPresenter branches on avatarPanel.isValid(), so the result matters to the page flow. What AvatarDemoPresenter checks in its own isValid still has to be confirmed. If it depends on having been bound, a page without a demo section can never pass, and if it always returns true, the conjunction is harmless but still expresses the wrong rule.

The rule I want is that the demo card follows its section. A non-null section puts the card in the container and binds it, a null section takes it out, and validity consults the demo child only while it is in. I keep one boolean, demoCardShown, for that state, because three methods need the same answer: isValid, initView and the new private showDemoSection. Working it out from whether the child exists would be wrong, since the child outlives its card once it has been built.

Setting the demo root to View.GONE is the obvious alternative. It would work, but initView would still inflate a card that may never be needed, and the validity check would need its own notion of visibility anyway. The container is already managed by adding root views after a reset, so adding and removing the root fits what is here. It also lets me move construction of the demo child to the moment its section first arrives, so a page without one never inflates that layout.

I considered giving the upload card the same treatment and decided against it. The demo card only illustrates, whereas the upload card is where the user's own picture goes. If an absent upload section removed the card and its check, isValid would return true with nothing chosen, and the caller would probably carry on with an incomplete page. The upload child therefore keeps being called with its section whether or not that section is null, and its validity always counts.

Take a first page whose demo section is present, followed by data where it is null. Under the present lines the container holds two cards after the first bind and still two after the second, with the demo card showing the first page's example. Under the new lines it holds two after the first bind and one after the second. If a third payload brings a demo section again, the same child is added back at the end and bound to the new section, so no old content is left standing unless the child itself merges data, which is worth checking.

For validity, suppose the demo section is null, the demo child would answer false and the upload child answers true. Today the conjunction gives false. With the new lines the demo child is not asked and the result is true. When the section is present and the demo child answers false, the result stays false, and the upload child is still not consulted, because I keep the demo check first. That order matters if either check tells the user something as a side effect.

Repeated initView calls need care, because the container is refilled there. The upload view goes in first as now, and the demo view follows only if demoCardShown is set. The flag can only be set after the demo child has been built, so that branch never meets a null presenter. On a first call the flag is false and only the upload card goes in. On a later call while a demo section is on display, both return in the same order, with the demo child's bound state intact.

Inside showDemoSection the add is guarded by the flag, since Android throws when a view that already has a parent is added again. Two consecutive payloads with a demo section must therefore rebind without a second add. The null branch is guarded likewise, so a page that never had a demo section does not reach for a presenter that was never built. The comments on the class and on isValid describe a fixed pair assigned in initView, so they have to change with the behaviour.

A test should pin down the number and order of the container's children after initialisation, after binding with a demo section, after binding the same kind of data twice, after binding without one, and after the section comes back. It should also run initView again in both states. For isValid, it should cover an absent demo section with the upload child valid and invalid, and a present section with the demo child invalid. Those cases cover every branch that the flag introduces.

@@ -1,10 +1,11 @@
 /*
- * Lays out the avatar section as two child presenters stacked in one container: an upload card and
- * a demo card. initView creates each child the first time and re-adds its root view on every call.
- * bindData copies the page-level AuthTextInfo into this presenter's own bean, then passes the
- * avatar demo section and the avatar upload section to the matching child. The section is valid
- * only when both children are, and an image path picked elsewhere reaches the upload child through
- * onAvatarImageSelected.
+ * Lays out the avatar section as child presenters stacked in one container: an upload card that is
+ * always there and a demo card that is there only while the page data has a demo section. initView
+ * creates the upload child the first time and re-adds the root view of each displayed child on
+ * every call. bindData copies the page-level AuthTextInfo into this presenter's own bean, then
+ * passes the avatar demo section and the avatar upload section to the matching child. The section
+ * is valid only when every displayed child is, and an image path picked elsewhere reaches the
+ * upload child through onAvatarImageSelected.
  */
 package com.caltenor.kaoji.module.exam.auth2.presenter;
 
@@ -27,7 +28,15 @@
      * bound state and listeners already on the child.
      */
     private AvatarUploadPresenter avatarUploadPresenter;
+    /**
+     * Created when page data first brings a demo section, and kept for reuse after its card has
+     * left the container.
+     */
     private AvatarDemoPresenter avatarDemoPresenter;
+    /**
+     * True while the demo card belongs in the container. Never true without a demo child.
+     */
+    private boolean demoCardShown;
 
     public AvatarContainerPresenter(Context context, IdCardAuthPresenter presenter, ContainerView view) {
         super(context, presenter, view);
@@ -35,8 +44,10 @@
 
     @Override
     public boolean isValid() {
-        // Both children are assigned in initView and are null until it has run.
-        return avatarDemoPresenter.isValid() && avatarUploadPresenter.isValid();
+        // A demo card that is not on display has no say. The upload child always counts; it is
+        // assigned in initView and is null until that has run.
+        if (demoCardShown && !avatarDemoPresenter.isValid()) return false;
+        return avatarUploadPresenter.isValid();
     }
 
     @Override
@@ -52,11 +63,10 @@
         // The upload view is added before the demo view, so it comes first in the container's
         // child order.
         this.view.container.addView(avatarUploadPresenter.getView().getView());
-        if (avatarDemoPresenter == null) {
-            AuthAvatarDemoView infoView = new AuthAvatarDemoView(View.inflate(getContext(), R.layout.auth_avatar_demo_item, null));
-            avatarDemoPresenter = new AvatarDemoPresenter(getContext(), presenter, infoView);
+        // The demo view returns only if the last bound data had a demo section.
+        if (demoCardShown) {
+            this.view.container.addView(avatarDemoPresenter.getView().getView());
         }
-        this.view.container.addView(avatarDemoPresenter.getView().getView());
     }
 
     @Override
@@ -79,13 +89,36 @@
 
         view.refresh();
 
-        IdCardAvatarImgDemoInfoBean idInfoBean = data.getIdCardAvatarImgDemoInfo();
-        // The demo child is skipped when its section is absent and keeps what it showed before,
-        // while the upload child below is called whether or not its section is present.
-        if (idInfoBean != null) avatarDemoPresenter.bindData(idInfoBean);
+        // The demo card leaves the container when its section is absent, while the upload child
+        // below is called whether or not its section is present.
+        showDemoSection(data.getIdCardAvatarImgDemoInfo());
 
         IdCardAvatarImgInfoBean idCardImgInfoBean = data.getIdCardAvatarImgInfo();
         avatarUploadPresenter.bindData(idCardImgInfoBean);
+    }
+
+    /**
+     * Puts the demo card below the upload card and binds it, or takes it out of the container when
+     * the page has no demo section.
+     */
+    private void showDemoSection(IdCardAvatarImgDemoInfoBean demoInfo) {
+        if (demoInfo == null) {
+            if (demoCardShown) {
+                view.container.removeView(avatarDemoPresenter.getView().getView());
+                demoCardShown = false;
+            }
+            return;
+        }
+        if (avatarDemoPresenter == null) {
+            AuthAvatarDemoView infoView = new AuthAvatarDemoView(View.inflate(getContext(), R.layout.auth_avatar_demo_item, null));
+            avatarDemoPresenter = new AvatarDemoPresenter(getContext(), presenter, infoView);
+        }
+        // A view that already has a parent must not be added again.
+        if (!demoCardShown) {
+            view.container.addView(avatarDemoPresenter.getView().getView());
+            demoCardShown = true;
+        }
+        avatarDemoPresenter.bindData(demoInfo);
     }
 
     /**
